The read method of the Object adapter packs everything into one long switch. The array and object cases each carry their own begin, loop, recurse and end logic and their own comments, which buries the scalar cases between them. That makes the method hard to scan, and changing how containers are read means editing deep inside the switch. The aim is a read method whose switch only dispatches on the token, with each container read on its own. Every JSON input must still produce exactly the same values, exceptions and reader position as today.

Today `b(dt1 reader)` peeks at the next token with `reader.l0()` and switches on it. The `BEGIN_ARRAY` case is a braced block that creates an `ArrayList`, calls `reader.b()` to open the array, loops while `reader.P()` adding `b(reader)` for each element, then calls `reader.C()` and returns the list. The `BEGIN_OBJECT` case has the same shape. It creates an `es1`, calls `reader.e()`, loops while `reader.P()` putting `reader.f0()` as the key and `b(reader)` as the value, then calls `reader.G()` and returns the map. After these come four one- or two-line scalar cases and a default that throws `IllegalStateException`.

The awkward part is that the two container blocks make up most of the switch. Each needs braces only to scope its local variable, and each carries explanatory comments about recursion depth and the order of name and value. A reader trying to see which token maps to which result has to skip over about twenty lines of loop bodies. The two blocks also repeat the same open, loop, close pattern inline, so the symmetry between them is hard to see. If someone later wants to change how containers are read, for example to avoid deep recursion, they would work inside a switch case rather than in a unit with a clear boundary.

I will move each container into its own private method, `readArray` and `readObject`, both taking the reader. The switch cases then become `return readArray(reader);` and `return readObject(reader);`, with no braces and no locals, sitting level with the scalar cases. Both helpers call back into `b(reader)` for each element, so the recursion stays exactly as it is. The existing comments move with the code they describe: the note about nesting depth and the closing token goes on `readArray`, and the note about reading the name before the value stays beside the `put` in `readObject`.

The code itself suggests another option: one generic container helper that takes the open and close calls as parameters and a callback for each element. I am not taking that route. The array and object loops differ in what they build and in whether a name is read first. Expressing that through callbacks would need functional interfaces or anonymous classes, which this file uses only for `FACTORY`. Two small, concrete methods are easier to read than one abstract one. I also considered pulling the scalar cases out into a helper, but they are already one line each, and moving them would only spread the switch across two places.

The return types are the concrete types the cases build today: a raw `ArrayList` for arrays, matching the raw use already in this file, and `es1` for objects. `b` returns `Object`, so callers see nothing different. Both helpers are private, so no name that other code might use is added to or removed from the public surface. `FACTORY`, the `gson` field, the constructor, `b` and `d` keep their signatures.

The behaviour has to be identical, so the order of reader calls inside each helper must match the current blocks exactly. The open call must come before the `P()` loop and the close call after it, with nothing else between them. For objects, `f0()` must still be evaluated before the recursive `b(reader)`. In `map.put(reader.f0(), b(reader))` Java evaluates arguments left to right, so keeping that single expression preserves the order. The default branch still throws `IllegalStateException` for any token that is not listed, such as a name or end token met out of place, and the `NULL` case still consumes the token with `h0()` before returning null. Those lines are untouched.

Take the input `[1,{"a":null}]`. Today `l0()` reports `BEGIN_ARRAY`. The inline block opens the array and reads `1` through the `NUMBER` case, giving whatever `c0()` yields. It then recurses into the `BEGIN_OBJECT` block, reads key `"a"`, reads null through `h0()`, closes the object and then the array. The result is an `ArrayList` holding that number and an `es1` mapping `"a"` to null. With the helpers, `b` dispatches to `readArray`, which calls `b` for each element. The second element is sent on to `readObject`, and the same reader calls happen in the same order, giving the same list. For a bare `"x"` neither helper is involved and `j0()` returns the string, as before.

The write side, `d`, is not part of this work. It already delegates to the runtime-class adapter and special-cases its own type, and its comment about writing `i()` and `G()` directly stays accurate. The class header comment still describes reading correctly, since reading still recurses for each element.

A test should pin down equivalence rather than anything new. An empty array and an empty object should come back as an empty `ArrayList` and an empty `es1`, with the reader positioned after the closing token. Nested mixes like the example above should give equal structures. A stray end token at the top level should still raise `IllegalStateException`. A check that a value following a container in an outer array is read correctly would confirm that each helper consumes its closing token.

@@ -29,28 +29,10 @@
     public Object b(dt1 reader) {
         et1 token = reader.l0();
         switch (token) {
-            case BEGIN_ARRAY: {
-                ArrayList list = new ArrayList();
-                reader.b();
-                // Each element is read by a recursive call, so nesting depth sets the stack depth;
-                // the closing token is consumed after the loop.
-                while (reader.P()) {
-                    list.add(b(reader));
-                }
-                reader.C();
-                return list;
-            }
-            case BEGIN_OBJECT: {
-                es1 map = new es1();
-                reader.e();
-                while (reader.P()) {
-                    // The member name is read before its value, so the reader stays positioned on
-                    // the value for the recursive call.
-                    map.put(reader.f0(), b(reader));
-                }
-                reader.G();
-                return map;
-            }
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BEGIN_OBJECT:
+                return readObject(reader);
             case STRING:
                 return reader.j0();
             case NUMBER:
@@ -66,6 +48,31 @@
                 // rejected.
                 throw new IllegalStateException();
         }
+    }
+
+    // Reads an array whose opening token is next. Each element is read by a recursive call to b,
+    // so nesting depth sets the stack depth; the closing token is consumed after the loop.
+    private ArrayList readArray(dt1 reader) {
+        ArrayList list = new ArrayList();
+        reader.b();
+        while (reader.P()) {
+            list.add(b(reader));
+        }
+        reader.C();
+        return list;
+    }
+
+    // Reads an object whose opening token is next, recursing into b for each member value.
+    private es1 readObject(dt1 reader) {
+        es1 map = new es1();
+        reader.e();
+        while (reader.P()) {
+            // The member name is read before its value, so the reader stays positioned on the
+            // value for the recursive call.
+            map.put(reader.f0(), b(reader));
+        }
+        reader.G();
+        return map;
     }
 
     @Override
